When a phone binding, unbinding, mandatory binding, exit or verification-code request fails, the toast shows whatever message came with the error, even if that message is missing or blank. The user then sees the loading indicator vanish and learns nothing about what went wrong. In that case, show a short Chinese text that names the action that failed and suggests trying again later. If the error code sends the user back to login, ask them to log in again instead. Messages that do contain text must appear exactly as they do today, and the re-login behaviour must stay the same.

All five requests here end a failure in the same way. Their onError closes loading, passes msg straight to showToast, and calls reLogin on the application when the code is 601 or 40490. Nothing looks at msg before it goes on screen, so the quality of the feedback depends entirely on what the network layer hands over.

That is fine while msg holds a sentence. When it is null, empty or only spaces, the view still gets it, and the user probably sees an empty toast or none at all; how the view treats null is its own affair and would have to be checked there. Either way the loading indicator disappears and the screen looks as if nothing had been attempted. For a verification code this is especially awkward, because the user may sit waiting for a message that never comes.

The presenter is the right place to mend this. The callback's onError receives only a code and a msg, and the view's showToast receives only a string, so neither can tell a failed unbinding from a failed exit by what it is handed. Each method here knows which action it started, so it can supply a sentence that fits. A single generic text in showToast would be less code, but it would say only that something failed.

Two kinds of text are needed. For an ordinary failure the user should read which action failed and that trying again later makes sense. For 601 and 40490 that advice would be wrong, since the application is about to run reLogin and repeating the same request is not the next step. A blank message with one of those codes therefore gets a text asking for a new login, whichever of the five requests was running.

I keep a msg that has content exactly as it is. It probably comes from the server and may explain the failure far better than a general sentence, for instance that a number is already in use. I also do not put the action's name in front of it, because that would alter texts people already see and could read clumsily. The blank test trims a copy only for the comparison; the string that reaches the toast is not trimmed.

Take getValidatecode failing with code 500 and an empty msg. At present the view gets closeLoading and then showToast with an empty string. Afterwards it gets closeLoading and then showToast with 验证码获取失败，请稍后重试. If the same failure carries the msg 号码格式错误, both the present and the new lines toast exactly that, and neither calls reLogin.

Now take SendUnBindPhone failing with code 601 and a null msg. The present lines call showToast with null and then reLogin. The new ones call showToast with 登录已失效，请重新登录 and then reLogin, so the move to login is explained rather than sudden. With code 500 and a null msg, the same method shows 解绑手机号失败，请稍后重试 and leaves the session alone.

The choice of text depends on both the code and the msg, and repeating that choice in five callbacks would invite them to drift apart. I would rather have one private method, showRequestError, that takes the context, the code, the msg and the text for the failed action, and does everything the five bodies do now. Each onError then becomes a single call. The two codes also end up in one condition, which decides both the wording and the re-login, so those cannot disagree.

The order of effects matters and stays as it is: loading closes first, then the toast, then reLogin where it applies. The check for a detached view stays too and still covers everything, so a failure that arrives once getView returns null does nothing at all, not even a re-login. The cast of the application context to TaziApplication is still reached only for the two codes. The method's name is deliberately specific, since a shorter one called from inside the anonymous callback could be captured by a member of HttpRxCallback with the same name.

Sending and mandatory binding share one sentence, because to the user both are an attempt to bind a number. Unbinding, exit and the verification code each get their own. The texts live as constants in the class; string resources would be the more usual Android home and would allow translation, but that reaches beyond this class, and the strings can move there later without touching the logic. Chinese is probably the language the app's other messages use, and the exact wording deserves a look from someone who knows the screens.

For callers nothing changes in how the presenter is used. BindingPhoneActivity builds it with itself as view and lifecycle provider and calls getValidatecode and sendBindingPhone; those signatures and the success paths keep their form. The only difference it can notice is a readable string arriving in showToast where a blank one arrived before. The class comment says that errors toast msg, and the comment in systemExit says a failed exit shows msg. Both would be only half true, so the first gains the blank case and the second gives way to the description on the shared method.

A test should use a recording view and trigger onError for each of the five requests with null, an empty string and a few spaces, expecting the sentence for that action. It should then pass a real message, including one with surrounding spaces, and expect it back untouched. For 601 and 40490 it should check that a blank msg gives the login text, that a real msg still wins, and that reLogin runs once after the toast. A neighbouring code such as 600 must give the action's text and no re-login, and a detached view must see no calls.

@@ -4,8 +4,8 @@
  * its callback closes loading on success, error or cancel. On success, the first result is cast to
  * an integer and passed to the view method that belongs to that request. All three binding methods
  * issue the same biz call, updateBindingPhone with type, account and token, and differ only in
- * which view method receives the result. Errors toast msg, and codes 601 or 40490 trigger the
- * application's reLogin.
+ * which view method receives the result. Errors toast msg, or a text for the failed request when
+ * msg is blank, and codes 601 or 40490 trigger the application's reLogin.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -26,8 +26,38 @@
      */
     private final String TAG = "BindingPhonePresenter";
 
+    // Toast texts for failed requests whose error brings no message of its own.
+    private static final String BIND_FAILED_TEXT = "绑定手机号失败，请稍后重试";
+    private static final String UNBIND_FAILED_TEXT = "解绑手机号失败，请稍后重试";
+    private static final String EXIT_FAILED_TEXT = "退出失败，请稍后重试";
+    private static final String CODE_FAILED_TEXT = "验证码获取失败，请稍后重试";
+    private static final String RELOGIN_TEXT = "登录已失效，请重新登录";
+
     public BindingPhonePresenter(IBindingPhoneView view, LifecycleProvider activity) {
         super(view, activity);
+    }
+
+    /**
+     * Closes loading and toasts why a request failed. A msg with text in it is shown unchanged; a
+     * null or blank one is replaced by failedText, or by RELOGIN_TEXT when the code leads to
+     * reLogin.
+     */
+    private void showRequestError(Context context, int code, String msg, String failedText) {
+        if (getView() == null) {
+            return;
+        }
+        // Only codes 601 and 40490 lead to reLogin.
+        boolean needLogin = 601 == code || 40490 == code;
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = needLogin ? RELOGIN_TEXT : failedText;
+        }
+        getView().closeLoading();
+        getView().showToast(text);
+        if (needLogin) {
+            // The cast requires the application context to be a TaziApplication.
+            ((TaziApplication)context.getApplicationContext()).reLogin();
+        }
     }
 
     /**
@@ -51,15 +81,7 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // Only codes 601 and 40490 lead to reLogin. The cast requires the application
-                    // context to be a TaziApplication.
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                showRequestError(context, code, msg, BIND_FAILED_TEXT);
             }
 
             @Override
@@ -94,13 +116,7 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                showRequestError(context, code, msg, UNBIND_FAILED_TEXT);
             }
 
             @Override
@@ -134,15 +150,7 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // A failed exit still closes loading and shows msg. Codes 601 or 40490
-                    // additionally run reLogin.
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                showRequestError(context, code, msg, EXIT_FAILED_TEXT);
             }
 
             @Override
@@ -180,13 +188,7 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                showRequestError(context, code, msg, CODE_FAILED_TEXT);
             }
 
             @Override
@@ -221,13 +223,7 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                showRequestError(context, code, msg, BIND_FAILED_TEXT);
             }
 
             @Override
